Every time a product starts or finishes loading, the favorites flow converts the whole stored list again, although the stored rows have not changed. With a long list, one tap on a favorite repeats that work several times. Replacing the stored set from a list of ids also slows down quadratically, because each stored row is checked against the whole incoming list. Make the cost of a loading change follow the number of loading products, and make the replacement scale linearly. Emitted items, their order and their states must stay as they are.

The favorites flow combines two sources that change at very different rates. The stored rows change when the database does, while the list of loading ids changes at least twice around every toggle, because callers wrap a change in loadingStarted and loadingFinished. The present transform treats both alike: whichever side emits, it walks all of favorites and calls favoriteItemMapper.toFavoriteDomainItem for every product. A loading change therefore pays for the entire list, although it can affect only the few rows whose ids are in it.

Take 200 stored products and a toggle that removes one of them. When its id starts loading, the transform makes 200 mapper calls. When the row is deleted, it makes 199 more and adds a placeholder for the id that is still loading. When loading ends, it makes another 199. That is 598 conversions if each step is emitted separately, and only the 199 after the deletion deal with rows that have really changed. The rest rebuild items that are already known, and whatever consumes the flow then has to compare fresh objects for nothing.

The cure is to split the work along the line between the two sources. Conversion depends on the stored rows alone, so it belongs upstream of combine, in a mapped flow that runs once per stored list. The merge then receives finished items and touches only the positions whose ids are loading. For the same toggle, the start costs one mapper call, for the row that becomes LOADING, the deletion costs 199, and the finish costs none, which makes 200 in total.

To mark a row I need its position and the row itself, because the LOADING variant still comes from the mapper with an explicit state. So I keep the rows and their items side by side in a small private holder, StoredFavorites, where both lists share positions, plus a map from id to position. I could copy the ready item with another state instead, but that assumes things about FavoriteItem and about what the mapper does with the state. Asking the mapper exactly as today is safer, and it happens only for loading rows.

The position map is lazy. A stored list that is shown while nothing is loading never needs it, and a bulk refresh may well produce such lists. In that case the transform returns the prepared items directly, which also spares the list concatenation. Once a loading id does arrive, the map is built for that stored list and serves every later loading change until the rows change again. Without it, each loading id would need a scan of the rows, which is cheap for one id but grows with both sizes, just as the current find inside the loop does.

The merge has to reproduce the present result exactly, so I check it against the example in the comment. With stored [a, b] and loading [b, c], today's code converts a normally, finds b in the list and marks it, then leaves c as an unsaved placeholder, giving [c, a, b]. The new code starts from a copy of the ready items, looks up b at position 1 and replaces it with the LOADING variant, finds no position for c and adds a placeholder. The concatenation at the end still puts placeholders first, so the answer is again [c, a, b] with c and b LOADING. The difference is one conversion instead of two.

Duplicated loading ids are the less obvious case. The in-progress list is a plain list, so it can hold the same id twice, and today a matched row uses up only one entry. With stored [a, b] and loading [b, b], the current transform marks b and still emits a placeholder for the second b in front. A plain set of loading ids would silently drop that placeholder. I therefore walk the loading list in order and remember which positions are already marked, so the second b finds its position taken and becomes a placeholder as before. Order among the leftovers is kept too, since dropping the first matching entry or skipping it while walking leaves the same sequence.

One assumption does enter with the map: each stored id occurs once. With two rows of the same id, associateBy would keep the last position, whereas the present loop would mark the first. The id is probably the primary key of RoomProduct, which rules that out, but it is worth confirming in the entity before merging.

Prepared items are now shared between emissions, where previously each emission carried new objects. That is welcome for any consumer that compares lists, but it relies on FavoriteItem being treated as an immutable value and on the mapper depending only on its arguments. Both are probably so, and both deserve a quick check. The copy made before marking matters for the same reason: writing LOADING into the shared list would leave the row stuck in that state after loading ends.

I considered suppressing repeated equal lists from the DAO as well, since rewriting the same rows may trigger the query again. That would change how often collectors hear from the flow, and its benefit depends on how RoomProduct compares, so I leave the emission pattern alone. Sharing the mapped flow between collectors is also out, because it would need a scope that this class does not receive. The module that creates the repository passes a mapper and a database, and that constructor stays as it is.

updateFavoritesValue has its own quadratic step. For each stored row it calls favorites.contains on a list, so 300 stored rows refreshed with the same 300 ids in the same order cost 45,150 comparisons. Building a hash set of the incoming ids first turns this into 300 lookups. The filter selects the same rows in the same order, an empty incoming list still selects everything, and the rows to store are still built from the original list, so the DAO receives what it does today.

Tests should pin the results first: the [c, a, b] example, the doubled b, and a return to the plain items with no LOADING state once the loading list is empty. A second group can count mapper calls over a fake row source and check that a loading change converts only the rows it marks. For the replacement, a case with partly overlapping ids and one with an empty list are enough to guard which rows are deleted.

@@ -2,6 +2,7 @@
  * Stores favorites through a Room DAO and exposes them as a flow merged with an in-memory list of
  * product ids whose change is in progress. Callers wrap a change in loadingStarted and
  * loadingFinished, and each call publishes a copy of that list so the merged flow emits again.
+ * Stored rows are converted once per stored list; a loading change converts only the rows it marks.
  * Toggling, listing and lookups run inside apiCall and return Result, while updateFavoritesValue
  * replaces the stored set with a given id list.
  */
@@ -10,11 +11,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kz.zenleria.arbuzkz.favorites.domain.entity.FavoriteItem
 import kz.zenleria.arbuzkz.favorites.domain.entity.FavoriteState
 import kz.zenleria.arbuzkz.favorites.domain.repository.FavoritesRepository
 import kz.zenleria.arbuzkz.favorites.mappers.FavoriteItemMapper
 import unnamed.ApiCallHandler
+
+/**
+ * Stored rows next to their domain items. Both lists share positions, so a change of the loading
+ * ids alone can replace single items without converting every row again.
+ */
+private class StoredFavorites(
+    val products: List<RoomProduct>,
+    val items: List<FavoriteItem>
+) {
+
+    /** Built on first use, since a list shown with no id loading never needs it. */
+    val positionsById: Map<String, Int> by lazy {
+        products.indices.associateBy { products[it].id }
+    }
+}
 
 class FavoritesRoomRepository(
     private val favoriteItemMapper: FavoriteItemMapper,
@@ -22,6 +39,15 @@
 ) : FavoritesRepository, ApiCallHandler {
 
     private val favoritesDao = favoritesDatabase.favoritesDao()
+
+    // Converts rows before the merge, so this runs when the rows change and not when loading does.
+    private val storedFavoritesFlow: Flow<StoredFavorites> =
+        favoritesDao.getFavoritesFlow().map { products ->
+            StoredFavorites(
+                products = products,
+                items = products.map { product -> favoriteItemMapper.toFavoriteDomainItem(product) }
+            )
+        }
 
     /**
      * Holds the in-progress ids, and loadingInProgress reads this list rather than the flow; an id
@@ -33,38 +59,37 @@
     // Продукты в процессе загрузки получают статус LOADING; загружаемые, но ещё не сохранённые, добавляются в начало списка
     override val favoritesFlow: Flow<List<FavoriteItem>> =
         combine(
-            favoritesDao.getFavoritesFlow(),
+            storedFavoritesFlow,
             loadingFavoriteStateFlow
-        ) { favorites, favoriteInProgressList ->
+        ) { storedFavorites, favoriteInProgressList ->
 
-            val updatedFavoriteInProgressList = favoriteInProgressList.toMutableList()
+            if (favoriteInProgressList.isEmpty()) return@combine storedFavorites.items
+
+            // Marked in a copy, because the stored items are reused by later loading changes.
+            val synchronizedFavorites = storedFavorites.items.toMutableList()
+            val favoritesInProgress = mutableListOf<FavoriteItem>()
+            val markedPositions = hashSetOf<Int>()
 
             // A stored product whose id is loading uses up that id; for example, stored [a, b]
             // with loading [b, c] marks b as LOADING and leaves [c].
-            val synchronizedFavorites = favorites.map { product ->
+            favoriteInProgressList.forEach { productId ->
+                val position = storedFavorites.positionsById[productId]
 
-                val productInSync =
-                    updatedFavoriteInProgressList.find { it == product.id }
-
-                if (productInSync == null) {
-                    favoriteItemMapper.toFavoriteDomainItem(product)
-                } else {
-                    // Removing the matched id keeps it from also becoming an unsaved placeholder
-                    // below.
-                    updatedFavoriteInProgressList.remove(productInSync)
-                    favoriteItemMapper.toFavoriteDomainItem(
-                        product = product,
+                // A row uses up one entry only, so a repeated id still becomes a placeholder.
+                if (position != null && markedPositions.add(position)) {
+                    synchronizedFavorites[position] = favoriteItemMapper.toFavoriteDomainItem(
+                        product = storedFavorites.products[position],
                         state = FavoriteState.LOADING
                     )
+                } else {
+                    favoritesInProgress.add(
+                        FavoriteItem(
+                            productId = productId,
+                            isSynchronized = false,
+                            state = FavoriteState.LOADING
+                        )
+                    )
                 }
-            }
-
-            val favoritesInProgress = updatedFavoriteInProgressList.map { productId ->
-                FavoriteItem(
-                    productId = productId,
-                    isSynchronized = false,
-                    state = FavoriteState.LOADING
-                )
             }
             // Placeholders come first, so the example gives [c, a, b], with c and b LOADING.
             favoritesInProgress + synchronizedFavorites
@@ -101,8 +126,9 @@
 
     override suspend fun updateFavoritesValue(favorites: List<String>, isSynchronized: Boolean) {
         // Rows missing from the given list are removed, so an empty list clears every stored row.
+        val favoriteIds = favorites.toHashSet()
         val productsToRemoveFromFavorites =
-            favoritesDao.getFavorites().filter { favorites.contains(it.id).not() }
+            favoritesDao.getFavorites().filter { it.id !in favoriteIds }
         val productsToAddToFavorites = favorites.map { RoomProduct(id = it, isSynchronized = isSynchronized) }
         favoritesDao.updateFavorites(productsToAddToFavorites)
         favoritesDao.deleteFavorites(productsToRemoveFromFavorites)
